The pages adapter gives no trace of how it turns a book's page list into what is shown, or of what it does with a swap. If a page is missing, the cover sits in an unexpected spot or a swap refreshes nothing, logcat has nothing to go on. A swap request without both page indexes is ignored silently, as is an index that matches no item. We want a short debug summary for each list rebuild and each swap, and a warning for those two swap cases. Displayed pages, notifications and exceptions must stay as they are.

The adapter makes two decisions that are hard to reconstruct from the screen. When it rebuilds `data` it may leave entries out and may move a leading COVER_BACK page to the end. When it handles a swap it translates page indexes into adapter positions before notifying. Neither leaves a trace, so a wrong page order looks the same whether the list arrived that way or the adapter reshaped it.

The swap path has two silent outcomes. The comment at the top of `handleSwapElements` says that without both keys nothing happens, not even a rebuild, so a caller that misspells `pageIndexTo` sees only an unchanged page. The other is arithmetic: the computed positions go straight to `notifyItemChanged` with no look at how many items exist. `KRBookView` passes its data map on to this method along with the pages of the content or the preview, so a mismatch between index and list is at least conceivable, and this is the last point where both are known.

For the rebuild I want one debug line at the end of `updateItems`, carrying the mode, the source size, the displayed size, the number of dropped blanks and whether the cover moved. Take a single-page book with COVER_BACK, A, BLANK_FOREVER, B. Today it silently becomes A, B, COVER_BACK. With the summary the same result comes with pages=4, displayed=3, blanksDropped=1 and coverMovedToEnd=true. In spread mode those four pages give displayed=4, blanksDropped=0 and coverMovedToEnd=false. The cover move needs a local flag, because the sizes alone do not reveal it.

For swaps, I log the requested indexes next to the positions they became, then warn for each position outside the item range. Suppose a spread book has five pages and therefore three items, and a swap goes from index 1 to index 6. Halving gives positions 0 and 3. At present both are notified without comment. Afterwards they are still both notified, but a warning names `pageIndexTo` 6, position 3 and the item count 3. In single-page mode `GHOST_PAGES` is 2 and is subtracted again, so index 1 becomes position -1, which also gets a warning. That case matters most to me, since the offset is easy to forget on the calling side.

I considered skipping the notification for a position that is out of range, or throwing. Either would change what the adapter does under cover of a diagnostics task, and I have no basis here for deciding which is right. So the check only reports, and it runs before the notify calls, so the message is already written if a notification fails. I also leave binding alone: a line per bound holder would flood the log while scrolling, whereas rebuilds and swaps are probably infrequent.

The messages contain only counts, indexes, positions, the mode and cover-move flags and, for an incomplete request, the key names in the map. No page content is written. The values in the map are read again through `params.get`, so the log shows what was asked for rather than the already converted numbers. This helps with one corner: a spread index of -1 divides to 0 in Java, which is a valid position and raises no warning, but the debug line still shows the -1. If both indexes fall on the same bad position, each key gets its own warning, which I find clearer than merging them.

The comment about missing keys has to change too, since a warning will now be logged there. The tag is a plain literal rather than the class's simple name, so filtering in logcat keeps working if classes are renamed at build time. One thing to check is any plain JVM unit test that builds this adapter: `android.util.Log` needs a stub or default return values there, because the constructor probably rebuilds the list and would reach the new debug call.

A test should pin down the four-page example in both modes, a swap without `pageIndexTo` that yields one warning and no notification, and the five-page swap from 1 to 6 that yields one warning while positions 3 and 0 are still notified in that order. A swap within range should produce the debug line and no warning.

@@ -9,6 +9,7 @@
 package co.velvovex.klassroom.views.klassbook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * Position 0 is bound as index 2, and handleSwapElements subtracts it again to go back.
      */
     public static final int GHOST_PAGES = 2;
+    private static final String TAG = "KRPagesAdapter";
     private KRBookOptions bookOptions;
 
     public KRPagesAdapter(Context context, KRBook book, ArrayList<KRPage> pages, KRBookOptions bookOptions) {
@@ -80,13 +82,23 @@
             }
         }
 
+        boolean coverMoved = false;
+
         // Only the first entry is checked, and only after filtering, so a COVER_BACK page that
         // sits elsewhere in the list stays where it is.
         if (!data.isEmpty() && (data.get(0).getType() == KRPageType.COVER_BACK) && bookOptions != null && bookOptions.isSinglePageMode()) {
             KRPage coverPage = data.get(0);
             data.remove(0);
             data.add(coverPage);
-        }
+            coverMoved = true;
+        }
+
+        // Only the BLANK_FOREVER filter takes entries out, so the size difference is their count.
+        Log.d(TAG, "updateItems: singlePageMode=" + (bookOptions != null && bookOptions.isSinglePageMode())
+                + ", pages=" + pages.size()
+                + ", displayed=" + data.size()
+                + ", blanksDropped=" + (pages.size() - data.size())
+                + ", coverMovedToEnd=" + coverMoved);
     }
 
     @NonNull
@@ -203,7 +215,8 @@
     }
 
     public void handleSwapElements(HashMap<String, Object> params, KRBook book, ArrayList<KRPage> pages) {
-        // Without both keys nothing happens, not even a rebuild. The values are unboxed by cast,
+        // Without both keys a warning is logged and nothing else happens, not even a rebuild.
+        // The values are unboxed by cast,
         // so they must be non-null Integers.
         if (params.containsKey("pageIndexFrom") && params.containsKey("pageIndexTo")) {
             this.book = book;
@@ -223,6 +236,13 @@
                 pageIndexTo /= 2;
             }
 
+            // The map still holds the requested page indexes; the locals are adapter positions now.
+            Log.d(TAG, "handleSwapElements: page index " + params.get("pageIndexFrom") + " -> " + params.get("pageIndexTo")
+                    + ", position " + pageIndexFrom + " -> " + pageIndexTo
+                    + ", items=" + getItemCount());
+            warnIfOutsideItems("pageIndexFrom", params.get("pageIndexFrom"), pageIndexFrom);
+            warnIfOutsideItems("pageIndexTo", params.get("pageIndexTo"), pageIndexTo);
+
             // When both indexes land on the same item, that item is refreshed only once.
             if (pageIndexTo == pageIndexFrom) {
                 notifyItemChanged(pageIndexFrom);
@@ -230,6 +250,20 @@
                 notifyItemChanged(pageIndexTo);
                 notifyItemChanged(pageIndexFrom);
             }
+        } else {
+            Log.w(TAG, "handleSwapElements: ignored, needs pageIndexFrom and pageIndexTo but got keys " + params.keySet());
+        }
+    }
+
+    /**
+     * Only reports a swap position that matches no item; the caller still notifies with it.
+     */
+    private void warnIfOutsideItems(String key, Object pageIndex, int position) {
+        int itemCount = getItemCount();
+
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "handleSwapElements: " + key + " " + pageIndex + " maps to position " + position
+                    + ", but the item count is " + itemCount);
         }
     }
 }
